A comment row can leave replies out without saying so. If a comment has three replies but only two are loaded, or several replies and none loaded, the row gives no sign of the rest and no way to reach them. The more-replies button should appear whenever the comment has replies that the row does not show, and stay hidden when everything is already there.

The row decides about the more-replies button by asking whether `comment.getReplyCount()` is greater than 3. That is the right question only when three replies are actually on screen. The loop stops at three or at the end of the loaded list, whichever comes first, so a short list shows fewer than three while the button still waits for a total of four. The check also sits inside the block guarded by `reply != null && reply.size() > 0`, so with nothing loaded it is never made, however large the count.

Two inputs show this. With a count of 3 and two loaded replies, the loop fills two reply views, 3 > 3 is false, and the third reply is unreachable from the row. With a count of 5 and a null or empty list, the outer condition fails and both the spacer and the button stay gone. Under the new lines the first case gives `shownReplies` 2, and 3 > 2 turns the button on. The second gives `shownReplies` 0, and 5 > 0 opens the block, where the loop runs zero times and the button appears.

What I want to compare is the number of replies the comment has against the number the row shows, so I work out the shown number once, before the block, and use it for both the loop bound and the button. Lowering the constant 3 would not do, because a comment with all its replies on screen would then get a pointless button. Comparing the count with the loaded size alone would also be wrong: five replies, all loaded, still leave two off the row. For the same reason I treat a loaded list longer than the shown part as having more, even if the count lags behind it. A list of four with a count of 3 shows no button today and will show one.

The outer condition has to widen along with this, so that the block is entered for hidden replies as well as shown ones. That makes the spacer visible above a lone button too, which is probably what the layout wants, since it separates the reply area from the comment. A null list is safe there, because the loop bound is then zero and `reply` is never indexed. Recycled rows stay correct, as the button is set to gone just before the list is read.

A test should pin down count and loaded size pairs: 3 with 2, 5 with 0 and 5 with null show the button; 3 with 3, 0 with 0 and 0 with null do not; 5 with 3 still does. The album and live comment screens both build this adapter, so both get the new behaviour. It remains to be checked that their handlers cope with a more-replies tap on a comment with no loaded replies, and that they lower the count when a reply is deleted locally, since a stale count would now keep the button up.

@@ -146,10 +146,21 @@
         viewHolder.reply3View.setVisibility(View.GONE);
         viewHolder.moreReplyButton.setVisibility(View.GONE);
         List<ReplyInfo> reply = comment.getReplies();
-        if(reply != null && reply.size() > 0){
+        int loadedReplies = 0;
+        if(reply != null){
+            loadedReplies = reply.size();
+        }
+        // at most three replies are shown inline
+        int shownReplies = Math.min(loadedReplies, 3);
+        // A reply is missing from the row either because it has not been loaded, so only the
+        // comment's total count knows of it, or because it is loaded but past the inline limit.
+        boolean hasMoreReplies = comment.getReplyCount() > shownReplies
+                || loadedReplies > shownReplies;
+        // The reply area is also opened when no reply is loaded but some exist, so that the row
+        // can still offer the button.
+        if(shownReplies > 0 || hasMoreReplies){
             viewHolder.replySpaceView.setVisibility(View.VISIBLE);
-            // at most three replies are shown inline
-            for(int i = 0;i < reply.size() && i < 3;i ++){
+            for(int i = 0;i < shownReplies;i ++){
                 // Builds a prefix naming the replier and, when getReplyToId is nonzero, the person
                 // replied to. Either id, if it equals the logged-in user's id, shows as 我 ("me");
                 // other names pass through htmlEncode. For example, Sam replying to the logged-in
@@ -213,10 +224,10 @@
                     break;
                 }
             }
-            // Shown by the comment's total reply count, not the size of the loaded list. For
-            // example, a count of 5 with three replies loaded shows the button. This is reached
-            // only when at least one reply is loaded.
-            if(comment.getReplyCount() > 3){
+            // Shown whenever the comment has replies that this row leaves out. For example, a
+            // count of 3 with two replies loaded shows the button, and so does a count of 5 with
+            // none loaded; a count of 3 with all three loaded does not.
+            if(hasMoreReplies){
                 viewHolder.moreReplyButton.setVisibility(View.VISIBLE);
                 viewHolder.moreReplyButton.setOnClickListener(moreReplyClickListener);
             }else{
